The screen that lists the people behind a topic's likes always asks the server for the first page of that list. The request has a page number, but it is fixed at 1, so a reader of a long list has no control in the app for going further. Let the reader move to the next and previous page from the screen's options menu, with no way back past the first page. Briefly show the page number after each move, and keep the reader's page when the system recreates the screen. Opening the screen must still request page 1 exactly as today.

The activity reads two extras, plid and bk, and joins them into one query string together with a page number. The page number is the literal text 1, written straight into the concatenation. Nothing in that expression can vary except the two extras, so every opening of the screen asks for the same slice of the list. The comment above it says as much: the page number is always 1.

That looks like an unfinished feature rather than a decision. A request that carries pageno almost certainly goes to an endpoint that answers in pages, so a topic with more likes than fit on one page has entries this activity never asks for. The cause is purely local: the number has no field behind it, and the load happens once, at the end of initView, with no route for repeating it with a different value.

So the first thing I need is a current page number held by the activity, starting at 1, and a loading step that can run more than once. I split the end of initView into loadPage, which builds the address from bk, plid and the current number and then does the same logging and loading as before. initView still reads the extras and prepares the WebView first, and then calls it for the initial load.

For the control itself I choose the options menu with two entries, previous and next. One alternative is another method on the android object, so that the page could ask the activity to turn. That only helps once the server's page is changed to call it, and the gap I want to close is on the app side. Another is a pair of buttons in the layout, but that means a layout resource shared with whatever else uses it, and permanent space taken from the list. A menu needs only this class.

A third option is a page number passed in by whoever opens the screen. Two other activities start this one with an Intent, and neither has an obvious reason to know which page a reader wants. It would leave the person looking at the list just as stuck, so I leave the extras alone and let the screen manage its own position.

Take bk a and plid 7. Today the query ends in ?ssbk=a&pageno=1&plid=7 on every load, whatever the reader does. With the new code, opening the screen gives the identical text, because an int of 1 joined into a string is the same character. Choosing next raises the number and loads ?ssbk=a&pageno=2&plid=7, and choosing previous from there returns to pageno=1. The order and names of the parameters do not move, which matters because the server reads them.

The lower bound is simple: there is no page before the first. Rather than accept the tap and ignore it, I disable the previous entry whenever the number is not greater than 1. onPrepareOptionsMenu runs before the menu is shown, so the state follows each turn: disabled on page 1, enabled on page 2, disabled again after going back. A disabled entry cannot be selected, so turnPage needs no second check of its own.

The upper bound is different, because the activity has no idea how many pages exist. The reply is a web page rather than data, and I do not want to guess the end of the list from its contents. Going past the last page therefore shows whatever the server sends for that number, probably an empty list, and the previous entry is always enabled there as a way back. If the server ever reports a total, that would be the moment to disable next as well.

The reader should also know where they are, since two pages of avatars look much alike. I considered adding the number to the activity title, but that title is filled from the loaded document, and a link followed inside the WebView would then carry a page number that does not belong to it. A short toast with the new number, for instance 第2页 after the first next, says what is needed at the moment of turning and leaves titles out of it.

Recreation is the case that is easy to miss. Once the number can differ from 1, a rotation on page 3 would build a new activity whose field starts at 1, and the reader would be thrown back to the start. I store the number in onSaveInstanceState and read it back in onCreate before initView runs, because initView triggers the first load. With a saved value of 3, that first load asks for pageno=3 directly. A fresh start has no saved bundle and keeps 1. Only the page number is kept, not the scroll position.

Missing extras behave as they do now. Without bk, the text null is joined in, and that holds on every page turned to. I keep that comment next to the concatenation and change its example to page 2, since the sentence claiming a constant page number would be false. The class comment needs the same care, as it says that initView loads page 1, which is no longer true after a restore.

One thing still has to be checked on a device: how the menu is reached. With a menu key or an action bar it opens in the ordinary way, but if the app's theme hides the action bar, a phone without that key may offer no route to it. I also call the superclass in each menu callback, so any entries the base activity contributes stay. Its item ids are probably not the same as the two I take from Menu.FIRST, but that is worth a glance too.

A test should pin the address text above all: bk a and plid 7 must produce pageno=1 on opening, 2 after next, and 1 again after previous. It should assert that previous is disabled on page 1 and enabled on page 2. Recreating the activity from a bundle saved on page 3 should make its first load ask for page 3. clickAvatar keeps its signature, so code that calls it directly has nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Shows a server page chosen by the bk and plid extras in a WebView and opens a user's profile
- * when the page reports a tapped avatar. initView builds the query and loads page 1.
+ * when the page reports a tapped avatar. initView reads the extras and loads the current list page,
+ * which is page 1 unless a recreated activity restores a later one. The options menu turns to the
+ * previous or next page, and loadPage builds the query for it.
  * setWebViewSetting registers this activity as the page's android object with JavaScript enabled.
  * After each load the page title becomes the activity title. clickAvatar hops to the UI thread to
  * start UserDataInXXActivity.
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.Ui.community.userdata.UserDataInXXActivity;
@@ -30,11 +35,24 @@
     private String plid;
     private String bk;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int MENU_PREV_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+    // Key of the page number in the saved instance state.
+    private static final String KEY_PAGENO = "pageno";
+
+    // 当前页码，从1开始
+    private int pageno = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dz);
         ExitUtil.getInstance().addActivity(this);
+        // The page number has to be back in place before initView starts the first load.
+        if (savedInstanceState != null) {
+            pageno = savedInstanceState.getInt(KEY_PAGENO, FIRST_PAGE);
+        }
         initView();
     }
 
@@ -44,9 +62,14 @@
         plid = intent.getStringExtra("plid");
         bk = intent.getStringExtra("bk");
         setWebViewSetting();
-        // A missing extra is joined in as the text null; for example bk a and plid 7 give
-        // ?ssbk=a&pageno=1&plid=7, and the page number is always 1.
-        url = "http://app.example" + "/cztC/topicxxzj/getTopicDz.shtml?ssbk=" + bk + "&pageno=" +"1"+ "&plid=" + plid ;
+        loadPage();
+    }
+
+    // 加载当前页码对应的列表页
+    private void loadPage() {
+        // A missing extra is joined in as the text null; for example bk a and plid 7 on page 2
+        // give ?ssbk=a&pageno=2&plid=7.
+        url = "http://app.example" + "/cztC/topicxxzj/getTopicDz.shtml?ssbk=" + bk + "&pageno=" + pageno + "&plid=" + plid ;
         Log.e("xxzjdsasaddsasadurl", url);
         wvDetail.loadUrl(url);
     }
@@ -100,6 +123,50 @@
         return null;
     }
 
+    // 保存页码，界面重建后仍停留在同一页
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGENO, pageno);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first page has no previous one. The last page is not known here, so the next entry
+        // always stays enabled.
+        menu.findItem(MENU_PREV_PAGE).setEnabled(pageno > FIRST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_PAGE:
+                turnPage(-1);
+                return true;
+            case MENU_NEXT_PAGE:
+                turnPage(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // 翻页并提示当前页码
+    private void turnPage(int step) {
+        pageno += step;
+        loadPage();
+        Toast.makeText(this, "第" + pageno + "页", Toast.LENGTH_SHORT).show();
+    }
+
     // 网页中点击用户头像时调用，打开该用户的资料页
     @JavascriptInterface
     public void clickAvatar(final String userid) {
